When the payment browser reports success or failure, only the first payload is read, and the second argument is ignored. If that first payload cannot be parsed, nothing is recorded and the old id, status and mode stay in place while the follow-up step still runs. A payload that breaks part way through can also leave some fields from this payment and some from before. The second payload should be tried whenever the first cannot be read in full (including when it is missing). The fields should always come whole from one payload and never be mixed.

Today both onPaymentSuccess and onPaymentFailure open the same inner try block. It builds a c_2 from the first argument s, calls h for "id", "Error_Message", "unmappedstatus" and "mode", and writes each value straight into paymentTask.outer. It also sets remarks to the literal text "NULL". If anything in that block throws org.a.b_2, the catch prints the stack trace and execution falls through to the progress message and the category routing. The second argument, s1, is never touched by either callback.

That gives two weaknesses. The first is that an unreadable s means the payment outcome of this browser session is simply not recorded. The existing comment in onPaymentFailure says this outright: the fields keep their previous values, yet the follow-up step still runs. transaction_update or scannpay_main then works with whatever id and status the activity held before, which can include the Cancelled status from an earlier back press. The callback already receives a second payload that could carry the same information, and it is thrown away.

The second weakness is partial assignment. The assignments run one after another inside the try. If the constructor succeeds but one of the later h calls throws, the earlier assignments have already happened. A missing "mode" key probably makes h throw b_2, much as it likely does for any absent key. In that case paymentId, extraId, paymentStatus and remarks hold the new values, while paymentMode still holds the old one. Once a fallback to s1 exists, this gets worse: reading s1 after a half-read s could overwrite only some fields and leave a record assembled from two different payloads.

So I want one routine that reads all four values from a single payload into locals first. Only once every h call has succeeded does it write them, together with the "NULL" remarks, into the outer fields, and then it reports success. On b_2 it prints the stack trace as today and reports failure without touching any field. A second small routine tries s and, only if that fails, tries s1. Both callbacks call the second routine in place of their inner try block. The progress message and the category routing after it stay exactly where they are.

I keep the two callbacks separate rather than folding them into one method that also does the routing. They are still separate callbacks from the browser and may diverge later. The routing is not what this change is about, and leaving it untouched keeps the category behaviour identical, including the fact that categories outside the listed ones start nothing. Sharing the payload reading does remove the duplicated parse block, and that duplication is exactly where the fallback would otherwise have to be written twice.

I also considered falling back to something derived from which callback fired, such as writing a fixed status string on failure. I reject it. The comment in onPaymentSuccess makes clear that the recorded status deliberately comes from unmappedstatus in the payload and not from the callback. The status probably ends up on a server through transaction_update, so inventing new status words is not my call. Reading the second payload uses data the browser already supplies and keeps the payload as the single source of truth.

The locals are typed String. The values from h are assigned to the same outer fields as before, and paymentStatus already accepts the literal "Cancelled" in onBackApprove, so h most likely returns String. Assigning through locals then changes nothing about the stored types.

A null payload needs a decision. Today new c_2(null) probably throws something other than b_2. That would escape the inner catch and land in the outer catch(Exception), which skips the follow-up step entirely. In the new reading routine a null payload is treated as unreadable and returns false before the parser sees it, so s1 gets its chance. Whichever way the reading goes, the follow-up step then runs, just as it does today after a parse failure. The task names this, since a null first payload now leads to a follow-up step where it probably did not before.

Here is a concrete case. Suppose s is the text "not json" and s1 parses to an object with id "4039", Error_Message "E000", unmappedstatus "captured" and mode "CC". Under the present lines, c_2 throws b_2, the stack trace is printed, paymentId, extraId, paymentStatus and paymentMode keep their earlier values, and transaction_update or scannpay_main runs with them. Under the new lines, the first attempt fails and prints its trace, the second attempt succeeds, and the fields become "4039", "E000", "captured", "NULL" and "CC" before the same follow-up step starts.

The second case is s parsing to an object with id "4040", Error_Message "E001" and unmappedstatus "failed" but no mode, with s1 unreadable. Assume h throws on the missing key. Today paymentId becomes "4040", extraId "E001", paymentStatus "failed" and remarks "NULL", while paymentMode keeps its old value. With the new routine nothing from s is written because the throw happens before any assignment. s1 then fails too, so all fields keep their previous values. That is consistent with the documented "unreadable means unchanged" behaviour and never mixes old and new.

If s reads in full, nothing changes at all. s1 is not parsed, the same four values plus "NULL" are stored, and the same step starts. The preference order matters: s stays authoritative, and s1 is consulted only when s cannot be used.

Several comments need to follow the code. The header comment says success and failure copy the fields "from the payload", and it should now say they come from the first payload that reads in full, with the second tried only when the first cannot. The comment in onPaymentFailure about stale fields becomes untrue as written and moves, reworded, onto the routine that tries both payloads. The remark about "NULL" being literal text moves with the assignment into the reading routine. The comment in onPaymentSuccess about the status coming from unmappedstatus stays true and stays in place.

A test should drive both callbacks on an activity whose fields hold known earlier values and whose category is, say, "Recharge". It should cover four cases: s fully readable, where s1 is ignored even if different; s unreadable and s1 readable, where all fields come from s1; s missing one key and s1 readable, where all fields come from s1 and none from s; and both unreadable, where every field keeps its earlier value. It should also check that transaction_update is started in each of these cases, and that a null s with a readable s1 records the s1 values.

@@ -2,7 +2,8 @@
  * Callback for the PayU custom browser opened by PaymentTask. It installs the PayU web clients
  * with the merchant key and turns each browser outcome into the next PaymentTask step. A confirmed
  * back press marks the payment Cancelled and starts transaction_main or scannpay_main. Success and
- * failure both copy id, Error_Message, unmappedstatus and mode from the payload, then start
+ * failure both copy id, Error_Message, unmappedstatus and mode from the first payload that can be
+ * read in full, trying the second payload only when the first cannot, then start
  * transaction_update or scannpay_main. Categories outside the listed ones start nothing.
  */
 package com.bridero.services;
@@ -74,22 +75,7 @@
     {
         try
         {
-            try
-            {
-                // If s fails to parse, the catch only logs it and the fields keep their previous
-                // values, yet the follow-up step still runs.
-                c_2 jsonobject = new c_2(s);
-                paymentTask.outer.paymentId = jsonobject.h("id");
-                paymentTask.outer.extraId = jsonobject.h("Error_Message");
-                paymentTask.outer.paymentStatus = jsonobject.h("unmappedstatus");
-                // remarks is set to the literal text "NULL", not to a null reference.
-                paymentTask.outer.remarks = "NULL";
-                paymentTask.outer.paymentMode = jsonobject.h("mode");
-            }
-            catch(org.a.b_2 parseException)
-            {
-                parseException.printStackTrace();
-            }
+            applyPayloads(s, s1);
             paymentTask.outer.progressMessage = paymentTask.outer.getString(R.string.async_process_txn);
             if(paymentTask.outer.category.equals("Recharge") || paymentTask.outer.category.equals("Bill Payments") || paymentTask.outer.category.equals("TicketBooking") || paymentTask.outer.category.equals("Vouchers") || paymentTask.outer.category.equals("Remittance"))
                 paymentTask.outer.new PaymentTask().execute(new String[] {
@@ -112,21 +98,9 @@
     {
         try
         {
-            try
-            {
-                // This matches onPaymentFailure, so the recorded status comes from unmappedstatus
-                // in the payload rather than from which callback fired.
-                c_2 jsonobject = new c_2(s);
-                paymentTask.outer.paymentId = jsonobject.h("id");
-                paymentTask.outer.extraId = jsonobject.h("Error_Message");
-                paymentTask.outer.paymentStatus = jsonobject.h("unmappedstatus");
-                paymentTask.outer.remarks = "NULL";
-                paymentTask.outer.paymentMode = jsonobject.h("mode");
-            }
-            catch(org.a.b_2 parseException)
-            {
-                parseException.printStackTrace();
-            }
+            // This matches onPaymentFailure, so the recorded status comes from unmappedstatus
+            // in the payload rather than from which callback fired.
+            applyPayloads(s, s1);
             paymentTask.outer.progressMessage = paymentTask.outer.getString(R.string.async_process_txn);
             if(paymentTask.outer.category.equals("Recharge") || paymentTask.outer.category.equals("Bill Payments") || paymentTask.outer.category.equals("TicketBooking") || paymentTask.outer.category.equals("Vouchers") || paymentTask.outer.category.equals("Remittance"))
                 paymentTask.outer.new PaymentTask().execute(new String[] {
@@ -141,6 +115,46 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+
+    // Reads the callback payloads in order. The first one is preferred, and the second is only
+    // consulted when the first cannot be read in full. If neither can, the fields keep their
+    // previous values, yet the caller still starts its follow-up step.
+    private void applyPayloads(String s, String s1)
+    {
+        if(applyPayload(s))
+            return;
+        applyPayload(s1);
+    }
+
+    // Copies id, Error_Message, unmappedstatus and mode from one payload. Every value is read
+    // before any field is set, so a payload that fails part way through changes nothing and the
+    // fields never mix values from two payloads.
+    private boolean applyPayload(String payload)
+    {
+        // A missing payload counts as unreadable, so the other one can be tried.
+        if(payload == null)
+            return false;
+        try
+        {
+            c_2 jsonobject = new c_2(payload);
+            String id = jsonobject.h("id");
+            String errorMessage = jsonobject.h("Error_Message");
+            String status = jsonobject.h("unmappedstatus");
+            String mode = jsonobject.h("mode");
+            paymentTask.outer.paymentId = id;
+            paymentTask.outer.extraId = errorMessage;
+            paymentTask.outer.paymentStatus = status;
+            // remarks is set to the literal text "NULL", not to a null reference.
+            paymentTask.outer.remarks = "NULL";
+            paymentTask.outer.paymentMode = mode;
+            return true;
+        }
+        catch(org.a.b_2 parseException)
+        {
+            parseException.printStackTrace();
+            return false;
         }
     }
 
